A points row in the match history always prints every point of its game, with no way to ask for less. In a long game the text keeps growing, and the points a viewer cares about most, the latest ones, sit at the far end. Offer an optional limit that keeps only the most recent points, opens the text with "... " when earlier ones are left out, and drops the special marks of those points too. A limit below one should be rejected with an IllegalArgumentException. Rows that ask for no limit must read exactly as they do today.

The points filler builds a PointsWriter for each row and hands it the node. The writer calls pointsBegin, walks all the children, flushes the last pending point and calls pointsFinish. Nothing along that path knows about a length. Every time flushPoint finds a pending home or away score it writes the pair, preceded by a comma if something came before it. The row is therefore always as long as the game, and a view with little room has no way to ask for the end of it.

I want a second way to get a points filler, one that takes the number of points to keep. POINTS itself has to stay a constant of the same type, because both the current game provider and the match history provider pass it straight into a NodeViewFiller. So I leave the constant in place, let it ask for no limit, and put a small factory method beside it. A caller that wants the short form opts in, and nobody else notices anything.

The awkward part is that the limit counts from the end, while the writer works from the start and sends text to the view as it goes. Once a point has gone to pointsAddScore I know of no way to take it back, so the writer must know how many points to leave out before it writes the first one. That means it needs the total in advance.

Dividing the number of SCORE children by two would be the cheap way to get that total, but it is wrong. flushPoint writes a point as soon as either side is present, and its own comment gives "15:" as a valid result. A row with one-sided points holds more points than half its score children. A separate counting loop could get it right, but it would repeat the pairing rules, and the two copies could drift apart later.

I prefer to run the writer's own loop twice. The first pass treats every point as left out, so it only advances a counter and sends nothing to the view. The second pass starts with the counter back at zero and with the number to skip set to the total minus the limit, never below zero. Both passes go through the same pairing and the same flushPoint, so they cannot disagree about what a point is. Collecting points and marks in a list would also work, but it needs a new holder type and changes how unlimited rows are written. The second walk only happens when a limit is set, and the rows are small enough that I do not worry about it.

Take a row whose points are 15:0, then 30:0 with the mark BB, then 30:15. Under the present code the text is "15:0, 30:0 BB, 30:15", and that is still what POINTS gives. With a limit of 2 the count is 3, so one point is skipped and the text becomes "... 30:0 BB, 30:15". With a limit of 1 two points are skipped and the text is "... 30:15". With a limit of 3 or more nothing is skipped and the text equals the full row, without the opening dots.

Marks need the same care as points. A mark belongs to the point before it, so when that point is left out its mark has to go as well; otherwise the BB in the last example would stand alone ahead of 30:15. The counter still holds the number of the most recent point when the mark arrives, so one check, whether the counter has passed the number to skip, serves both cases. That check must also be false when nothing is skipped at all, because a mark ahead of any point is met with the counter at zero and should keep appearing in an unlimited row.

A skipped point must still clear the pending scores and the two won flags, or a highlight could leak into the next point. The reset at the end of flushPoint therefore becomes a step of its own that both outcomes share. The first flag is cleared only when a point is really written, which keeps a comma from appearing right after the dots.

A limit of zero or less has no useful meaning here: it would leave the row blank with no sign that points exist. I reject it when the filler is requested, not when a row is filled, so the mistake surfaces where it is made. With at least one point always kept, the dots always have a point to stand in front of.

Tests should pin down the three limits above against a recording view, including that BB vanishes at a limit of 1 and that the dots appear only when something is skipped. Further cases worth having are a row with no points, which must still get its begin and finish calls, a one-sided point counted as one, a skipped point with a winner followed by a point without one, and the exception for a limit of 0. A last check should compare the full sequence of view calls for POINTS with today's.

@@ -3,6 +3,7 @@
  * serving side, and SCORE adds one score for each child whose side resolves. POINTS creates a
  * fresh PointsWriter for each row. The writer pairs home and away SCORE children into points,
  * separates the points with commas, and writes each special mark after the point it follows.
+ * lastPoints does the same for the most recent points only.
  */
 package eu.ralravik.sharedlib.data.table.view.matchHistory;
 
@@ -59,7 +60,20 @@
      * A new writer is created for each row because the writer keeps the state of the current row
      * in its fields.
      */
-    static final NodeFiller<MatchHistoryPointsView> POINTS = (node, view) -> new PointsWriter(view).write(node);
+    static final NodeFiller<MatchHistoryPointsView> POINTS =
+            (node, view) -> new PointsWriter(view, Integer.MAX_VALUE).write(node);
+
+    /**
+     * Like POINTS, but shows at most the given number of points, counted from the end of the row.
+     * When earlier points are left out, their marks are left out too and the text starts with
+     * "... ".
+     */
+    static NodeFiller<MatchHistoryPointsView> lastPoints(int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
+        return (node, view) -> new PointsWriter(view, maxPoints).write(node);
+    }
 
     /**
      * Writes "15:0, 30:0 BB, ..." with the winner of each point highlighted.
@@ -76,13 +90,50 @@
         private boolean homeWon;
         private boolean awayWon;
 
-        PointsWriter(MatchHistoryPointsView view) {
+        /**
+         * Most points to show; Integer.MAX_VALUE means no limit.
+         */
+        private final int maxPoints;
+        /**
+         * Points completed so far in the current pass, and how many of them to leave out.
+         */
+        private int pointsSeen;
+        private int pointsToSkip;
+
+        PointsWriter(MatchHistoryPointsView view, int maxPoints) {
             this.view = view;
+            this.maxPoints = maxPoints;
         }
 
         void write(Node node) {
             // Begin and finish bracket every row, including one with no points.
             view.pointsBegin();
+            if (maxPoints < Integer.MAX_VALUE) {
+                pointsToSkip = Math.max(0, countPoints(node) - maxPoints);
+            }
+            writePoints(node);
+            view.pointsFinish();
+        }
+
+        /**
+         * Counts with a pass that leaves every point out, so counting and writing pair alike.
+         */
+        private int countPoints(Node node) {
+            pointsToSkip = Integer.MAX_VALUE;
+            writePoints(node);
+            int points = pointsSeen;
+            pointsSeen = 0;
+            return points;
+        }
+
+        /**
+         * Whether the most recent point, and with it any mark that follows, is left out.
+         */
+        private boolean isSkipping() {
+            return pointsToSkip > 0 && pointsSeen <= pointsToSkip;
+        }
+
+        private void writePoints(Node node) {
             for (Node child : node.getChildren()) {
                 if (child.getType() == NodeType.SCORE) {
                     addScore(child);
@@ -95,7 +146,6 @@
             }
             // Writes the last point, which no later score or mark has flushed.
             flushPoint();
-            view.pointsFinish();
         }
 
         private void addScore(Node child) {
@@ -124,16 +174,27 @@
             if (home == null && away == null) {
                 return;
             }
+            pointsSeen++;
+            if (isSkipping()) {
+                resetPoint();
+                return;
+            }
             if (!first) {
                 view.pointsAddText(", ");
+            } else if (pointsToSkip > 0) {
+                view.pointsAddText("... ");
             }
             // A point with only one side still gets the colon, with the missing side left empty,
             // for example "15:".
             view.pointsAddScore(home == null ? "" : home, homeWon);
             view.pointsAddText(":");
             view.pointsAddScore(away == null ? "" : away, awayWon);
+            first = false;
+            resetPoint();
+        }
+
+        private void resetPoint() {
             // Resets the state so the next point starts empty and without highlights.
-            first = false;
             home = null;
             away = null;
             homeWon = false;
@@ -141,8 +202,8 @@
         }
 
         private void addSpecial(String value) {
-            // An empty mark adds nothing, not even the space.
-            if (value.isEmpty()) {
+            // An empty mark, or the mark of a left-out point, adds nothing, not even the space.
+            if (value.isEmpty() || isSkipping()) {
                 return;
             }
             view.pointsAddText(" ");
